Paging in the pull-to-refresh list goes wrong at the edges of its data. When the list has no rows, stopping a scroll or pulling up still asks for a "next page", so callers fetch a page that follows nothing. A pull-up that arrives when nobody can load a page starts a load that never ends. After the last page, the "没有更多数据了" footer stays on screen through a pull-down refresh that starts paging over. A page load ended with stopRefresh() blocks every later auto-load. The list should keep its paging state consistent in all of these cases.

The list drives paging from three flags: `loadingMore`, `noMoreData` and whether a `loadMoreListener` is set. `onScrollStateChanged` starts a pull-from-end refresh when scrolling goes idle on the last position. `onPullUpToRefresh` turns that, or a manual pull-up, into `onLoadMore()`. `showNoMoreData` marks the end and shows the footer. `onPullDownToRefresh` resets both flags so paging starts again. Each path works for the common case, but several edges leave the flags or the footer out of step with the list.

The first edge is the empty list. The scroll condition guards with `view.getCount() > 0`. On a ListView, `getCount()` includes header and footer views as well as adapter rows. The base class probably adds its loading frames as list header and footer views, so an empty adapter still reports a count of 2. Take one header, one footer and no data. `getCount()` is 2, the last visible position is 1, and `1 >= 2 - 1` holds. Once the scroll settles, the list calls `startRefreshing(Mode.PULL_FROM_END)` and the caller receives `onLoadMore()` for page two of an empty result. With ten data rows, `getCount()` is 12 and the last position is 11, which is the case the check was written for.

A manual pull-up has the same gap. The mode allows pulling from the end whenever a listener exists and `noMoreData` is false, and the list does not look at its content. A pull-to-refresh list usually also reports "ready for pull end" on an empty adapter, so with `Mode.BOTH` the user can probably pull up on an empty screen. `onPullUpToRefresh` then sets `loadingMore` and calls the listener without checking the list's content.

I count data rows as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, using the ListView from `getRefreshableView()`. I clamp the result at zero because headers are counted even when no adapter is set, and then `getCount()` is 0. The scroll condition checks this data count instead of the raw count. I keep the position test `getLastVisiblePosition() >= getCount() - 1` as it is, because how far the user has to scroll is not part of this task. The comment above the condition changes to say that only data rows count.

Another option is to fold emptiness into `updateMode()` and remove pull-up while the list is empty. That does not work, because the adapter's contents change without telling this class, so the mode would go stale after every data change. The check has to happen at the moment a load would start. That means the scroll callback, and `onPullUpToRefresh` for the manual path.

The second edge is a pull-up that nobody can serve. `onPullUpToRefresh` currently sets `loadingMore = true` and calls the listener only if it is not null. If the listener is null, or the pull-up happens just as `noMoreData` becomes true, the pull-from-end refresh starts and nothing ever ends it. `loadingMore` also stays true, which blocks the scroll trigger. I combine both cases with the empty list into one early exit. The exit clears `loadingMore`, calls `onRefreshComplete()` and returns without calling the listener. It probably runs while the base class is already in its refreshing state, so completing immediately just closes the pull-up again. That is what an empty or finished list should do.

The third edge is the end-of-list footer. `showFooter` sets the footer text and resizes it to `WRAP_CONTENT`, and nothing ever makes it smaller again. Suppose the last page arrives and `showNoMoreData()` shows "没有更多数据了". The user then pulls down. `onPullDownToRefresh` clears `noMoreData` and mode `BOTH` returns, so paging has restarted, but the footer still says there is no more data. If the fresh first page is not the last one, the screen contradicts the state.

I don't know what height the footer has while it is hidden, and I don't want to guess a value. So `showFooter` records the layout height the first time it opens the footer, and a new private `hideFooter` restores that height and clears the record. `onPullDownToRefresh` calls it when it resets `noMoreData`. If the refreshed data is again the last page, `showNoMoreData()` or `stopRefresh()` shows the footer again as before, because `stopRefresh` still shows it whenever `noMoreData` is set. `hideFooter` does nothing if the footer was never opened, so a refresh on a list that never reached its end does not touch the layout. I leave the text as it is. It is only visible while opened, and every opening sets it again.

The fourth edge is `stopRefresh()` ending a page load. It calls `onRefreshComplete()` whatever the current mode is. A caller that ends a failed page load with it, instead of `stopLoadMore()`, clears the spinner but leaves `loadingMore` true. After that, `onScrollStateChanged` refuses every later auto-load until a pull-down resets the flag. No refresh can still be running once `stopRefresh` has completed it, so clearing `loadingMore` there is always correct. After a pull-down it is already false, so nothing changes in that case.

Callers see these differences. An empty list no longer produces `onLoadMore()`, from a scroll or from a pull-up. A pull-up with no listener ends at once instead of spinning. The "没有更多数据了" footer is hidden when a pull-down refresh starts. Auto-loading works again after a page load ended with `stopRefresh()`. Nothing else changes in the paths that already worked: the mode rules, the `hideLoadMoreFooter` and `stopLoadMore` behaviour, the footer text and the listener order in `onPullDownToRefresh` (refresh listener first, then the confirm listener).

One risk is a screen that loads its first page through the load-more listener while the list is still empty. The callers set a refresh or refresh-down listener next to the load-more one, so the first page probably comes from a refresh or from the screen's own start-up code. That should still be checked on the screens that only set load-more. Pull-down refresh stays available for reloading an empty list.

The new fields are `footerShown` and `footerHiddenHeight`, package-private like the other state fields, and the two helpers are private. No public signature changes. The footer helper reads and writes the same `LayoutParams` cast that `showFooter` already uses, so it lays out the footer the same way.

A test should set an adapter with no rows and send an idle scroll state. It should check that `onLoadMore()` is not called and that `isRefreshing()` stays false. It should also start a pull-from-end refresh on that empty list and check that it completes without calling the listener. Another case calls `showNoMoreData()`, then triggers a pull-down, and checks that the footer height is back to its value from before the first `showFooter`. A last case starts a page load, ends it with `stopRefresh()`, and checks that the next idle scroll on the last row starts another load.

@@ -21,6 +21,9 @@
     boolean pullToRefreshEnabled = true;
     boolean loadingMore;
     boolean noMoreData;
+    /** Whether showFooter() has opened the footer, and the height it had before that. */
+    boolean footerShown;
+    int footerHiddenHeight;
 
     public PullToCustomListView(Context context) {
         this(context, null);
@@ -64,6 +67,8 @@
     /** Ends the pull-down refresh. */
     public void stopRefresh() {
         onRefreshComplete();
+        // A page load ended through here must not block the next one.
+        loadingMore = false;
         if (noMoreData) {
             showFooter("没有更多数据了");
         }
@@ -99,7 +104,22 @@
     private void showFooter(String text) {
         footerView.setText(text);
         LayoutParams params = (LayoutParams) footerView.getLayoutParams();
+        if (!footerShown) {
+            footerHiddenHeight = params.height;
+            footerShown = true;
+        }
         params.height = LayoutParams.WRAP_CONTENT;
+        footerView.setLayoutParams(params);
+    }
+
+    /** Gives the footer back the height it had before showFooter() first opened it. */
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        LayoutParams params = (LayoutParams) footerView.getLayoutParams();
+        params.height = footerHiddenHeight;
         footerView.setLayoutParams(params);
     }
 
@@ -107,6 +127,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         noMoreData = false;
         loadingMore = false;
+        // Paging starts over, so the end-of-list footer no longer applies.
+        hideFooter();
         updateMode();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -118,17 +140,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadMoreListener == null || noMoreData || getDataCount() == 0) {
+            // Nothing to page after, or nobody to load it: end the pull-up right away.
+            loadingMore = false;
+            onRefreshComplete();
+            return;
+        }
         loadingMore = true;
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A fling or drag that stops on the last row loads the next page.
+        // A fling or drag that stops on the last row loads the next page,
+        // but only once the list holds rows of data and not just headers or footers.
         if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore
-                && !noMoreData && !isRefreshing() && view.getCount() > 0
+                && !noMoreData && !isRefreshing() && getDataCount() > 0
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             startRefreshing(Mode.PULL_FROM_END);
         }
@@ -137,4 +164,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** Rows that come from the adapter, without header and footer views. */
+    private int getDataCount() {
+        ListView list = getRefreshableView();
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return count > 0 ? count : 0;
+    }
 }
